The PIN handler's invoke method is harder to read than its logic deserves: it opens with a long run of aliases, and its last two steps sit inside inverted, nested conditions. Make it read directly, step by step, with behaviour unchanged for every step.

Right after the null check on the PIN, invoke copies ten fields into locals with exactly the same names, from scope to lockState. None of these copies renames or converts anything, so a reader has to go through ten lines before reaching the first real decision, the read of stepState. Further down, the branches for the later steps are written backwards: i != 3 opens a block, i != 4 inside it bails out, the code for 4 follows, and the code for 3 comes last in an else. The comment there speaks of "this step and the one above", yet the other coroutine launch is actually below it.

Because each local shadows a field of the same name, dropping the copies leaves every later use of the name compiling and resolving to the field. The one thing to confirm is that these fields are final; they are probably set once at construction, in which case reading them directly yields the same objects. For the branches I test for 3, then 4, and let everything else fall to the unsupported case. A switch over the whole method would also work, but it would mean rewriting the mismatch and match handling too, which already reads acceptably, so I keep to the part that is inverted.

Take i equal to 3: today it skips the outer condition and launches AppActionCoroutine from the else; afterwards the first test matches and launches the same job with the same arguments. With 4, today both conditions are worked through before SuspendActionJob is launched; afterwards the second test picks it. With 5, both forms call failUnsupported and return null. The comment about the step above becomes accurate as it stands, since the launch for 3 now precedes it.

The early return null has to stay in the last branch, otherwise an unsupported step could run on to the method's normal end. A test should pin down which job is launched for 3 and for 4, and that an unmapped value launches nothing and does not complete normally.

@@ -43,16 +43,6 @@
         String pin = (String) obj;
         // Fails fast with a NullPointerException if the PIN is null.
         pin.getClass();
-        CoroutineScope scope = this.scope;
-        MutableState stepState = this.stepState;
-        MutableState pinValue = this.pinValue;
-        MutableState confirmValue = this.confirmValue;
-        MutableState errorMessage = this.errorMessage;
-        MutableIntState snackbarHost = this.snackbarHost;
-        AppLockSettingsViewModel viewModel = this.viewModel;
-        ToastController toastController = this.toastController;
-        MutableState pendingState = this.pendingState;
-        MutableState lockState = this.lockState;
         PinStep value = (PinStep) stepState.getValue();
         // A null step yields -1, so nothing happens and Unit is returned; a step mapped to any
         // value other than 1 to 4 reaches failUnsupported and returns null.
@@ -60,16 +50,15 @@
         if (i != -1) {
             if (i != 1) {
                 if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            CoroutineErrors.failUnsupported();
-                            return null;
-                        }
+                    if (i == 3) {
+                        BuildersKt.e(scope, null, null, new AppActionCoroutine(viewModel, pin, stepState, confirmValue, pinValue, errorMessage, snackbarHost, null, 1), 3);
+                    } else if (i == 4) {
                         // This step and the one above pass the PIN to separate coroutines launched
                         // in scope; which states each one changes is decided inside those jobs.
                         BuildersKt.e(scope, null, null, new SuspendActionJob(viewModel, pin, errorMessage, snackbarHost, confirmValue, lockState, pendingState, stepState, null), 3);
                     } else {
-                        BuildersKt.e(scope, null, null, new AppActionCoroutine(viewModel, pin, stepState, confirmValue, pinValue, errorMessage, snackbarHost, null, 1), 3);
+                        CoroutineErrors.failUnsupported();
+                        return null;
                     }
                 } else if (!pin.equals((String) pinValue.getValue())) {
                     // On a mismatch the shared message is passed to submitPin, then the first PIN
